Some items that begin a new row are positioned wrongly. A sticky item says it starts a new row but reports the row number of the item before it, or -1 when it comes first. A right-floating item that no longer fits in its row moves to the next one but lands at the left edge. A float that follows a floating carousel item in the same group is put on top of the carousel.

Sticky items should get their own row number, with later rows counting on from it. Wrapped right floats should stay on the right, and nothing should share a carousel's columns.

Three faults meet at the same moment in this calculator, namely when an item ought to begin a row. Two of them come from branches that each handle row opening in their own way, and the third comes from a carousel that does not claim the columns it covers. I treat them as one problem, because the result of each is an item whose row or column disagrees with what the layout means.

The sticky case is the plainest. The sticky branch builds a `ColumnPositionedItem` with `startsNewRow = true` and `row = startsRow`, but it never calls `startNewRow()`. The floating branch before it and the plain branch after it both do. So the flag says that a row begins while the number still belongs to whatever came before.

In numbers, take a plain item, then a sticky one, then another plain one, none with a float. Today they get rows 0, 0 and 1, with the flag set on all three. If the sticky item comes first it gets row -1, since the counter only reaches 0 on its first increase. Under the new lines the first sequence gives 0, 1 and 2, and a leading sticky item gets row 0.

The second fault concerns right floats. When `pickColumn` finds no free run for `FloatSide.RIGHT`, it falls through to `ColumnPick.starting`, which is column 0 with `newRow` set. That is right for a left float, but it throws the side away for a right one. The first item of a right-floating group goes through a cleared grid and does land at the right edge, so the same item ends up on opposite sides depending on whether it begins the group or wraps within it.

Take 4 columns and one group of right floats with spans 3, 2 and 1. The first sits at column 1 and takes columns 1 to 3. The second does not fit, so it opens a row, today at column 0, taking 0 and 1. The third then finds column 3 free, which leaves a hole at column 2 in the middle of the row. With the new lines the second item opens its row at column 2 and takes 2 and 3, and the third settles next to it at column 1.

The third fault is the carousel. Its items sit at column 0 with a recorded span of 0, and the branch marks no columns. The float side is still remembered for every styling item, so if a carousel item has a float and the next item is neither in the carousel nor first in its group, that item continues the floating group. It sees a grid with nothing of the carousel in it. After a carousel that has just opened its row, a left float of span 1 gets column 0 of the very same row with `startsNewRow` false, right on top of the carousel.

For the carousel I mark every column of the row as taken. The next float then finds no run and wraps by the ordinary route, so it gets a row of its own and keeps its side. The alternative is to forget the float side after a carousel item, but then a follower that has no float of its own would lose the side it inherits today. Marking also states what is true, as the carousel spans the row. Repeating it for each carousel item does no harm, because the columns are a set.

For the right float I considered having the caller pick a second time after the grid is cleared. That would work for normal spans, but a span wider than the grid never fits, so the caller would need yet another fallback. It is simpler to let the pick itself carry the right column. I add a small private function, `pickOpeningColumn`, which answers where an item goes when it opens a row: `ColumnPick.starting` for left, and for right the column at which the run ends on the last column. The continuing branch already uses `pick.index` for both marking and recording, so only its comment has to change.

A span wider than the grid needs care there. With 3 columns and a span of 5, the plain subtraction gives -2, so I hold the result at 0 with `maxOf`. That is the column such an item gets today, and nothing changes for it. The function also requires a positive span, as `pickColumn` does, and the branch that opens rows replaces a non-positive span by the number of columns before it calls.

For the sticky item a single missing call to `startNewRow()` would be enough to repair the number. I would rather remove the chance of the same slip. The floating, sticky and plain branches all mean "open a row, take columns, record with `startsNewRow = true`", and they differ only in the column and in the sticky value. I fold them into one final branch that always starts the row, so the flag and the number cannot drift apart there again.

Folding must not alter the other two kinds. A new float gets its column from `pickOpeningColumn`, which on an empty grid is the same place the scan finds: 0 for left, and 3 for a right span of 1 in 4 columns. An item without a float uses `ColumnPick.starting`. A non-positive span still counts as all columns when marking, while the recorded `columnSpan` keeps its original value. The sticky value is passed on only when the item has no float, because today a float wins over sticky and records null.

A sticky item now marks its columns too, which it did not do before. This has no effect on what follows: it reaches that branch only without a float, `previousFloat` becomes null after it, and so the next item outside a carousel starts a row and clears the grid. A carousel item never looks at the grid at all.

Callers will notice that every row number after a sticky item goes up by one for each sticky item that opens a row, and likewise after a float that leaves a carousel's row. `Driver` hands its display items to `position` and takes the list back, and that call stays as it is. Whether anything further on makes up for the shared sticky number still has to be checked. I think it unlikely, since the value -1 would be hard to use.

Tests should pin down the plain, sticky, plain sequence with rows 0, 1 and 2, and a leading sticky item at row 0. They should cover the 4-column right floats with columns 1, 2 and 1, the same spans floated left as a control, and a wrapped right float wider than the grid at column 0. For the carousel, a left-floating carousel item followed by a left float in the same group should put the float on the next row with `startsNewRow` true. A float with a sticky value should still record null.

@@ -1,8 +1,9 @@
 /*
  * Assigns each styling item a row and a starting column on the screen layouter's column grid, and
  * skips all other display items. A set of column indices taken in the current row carries over
- * from item to item. Floating items look for a free run from the left or right, plain items open a
- * fresh row, and carousel and sticky items are placed at column 0. Items must arrive in display
+ * from item to item. Floating items look for a free run from the left or right and open a fresh row
+ * at that same side when none is left. Plain and sticky items open a fresh row at column 0, and
+ * carousel items are placed at column 0 and take every column. Items must arrive in display
  * order, because the previous item's float side and the grid decide where the next item goes.
  */
 package fi.selbenix.maggio.library.n3k
@@ -27,8 +28,9 @@
     /**
      * Returns the leftmost index of the first run of columnSpan free columns. LEFT scans from
      * column 0 upward and RIGHT scans from the last column downward. With 4 columns, columns 0 and
-     * 1 taken and a span of 2, both sides pick 2. If no run fits, it returns ColumnPick.starting,
-     * which is column 0 with newRow set.
+     * 1 taken and a span of 2, both sides pick 2. If no run fits, newRow is set and the index is
+     * the one at which the item opens a fresh row: column 0 for LEFT, and for RIGHT the column
+     * that lets the run end at the last column.
      */
     private fun pickColumn(
         grid: MutableSet<Int>,
@@ -57,8 +59,28 @@
                         return ColumnPick(column - columnSpan + 1, newRow = false)
                     }
                 }
-                return ColumnPick.starting
-            }
+                return pickOpeningColumn(side, columnSpan)
+            }
+        }
+    }
+
+    /**
+     * Returns the pick for an item that opens a row at the edge it floats to. With 4 columns and a
+     * span of 2, LEFT gives column 0 and RIGHT gives column 2. A run wider than the grid starts at
+     * column 0 on both sides.
+     */
+    private fun pickOpeningColumn(
+        side: FloatSide,
+        columnSpan: Int,
+    ): ColumnPick {
+        require(columnSpan > 0)
+
+        return when (side) {
+            FloatSide.LEFT -> ColumnPick.starting
+            FloatSide.RIGHT -> ColumnPick(
+                maxOf(screenLayouter.numberOfColumns - columnSpan, 0),
+                newRow = true,
+            )
         }
     }
 
@@ -126,10 +148,12 @@
 
             val firstInGroup = item.isFirstInGroup
 
-            // Carousel items all sit at column 0 with span 0; only the first of a group opens a
-            // row, and no columns are marked.
+            // Carousel items all sit at column 0 with span 0, and only the first of a group opens
+            // a row. The carousel fills that row, so every column is marked and a float that
+            // follows moves on to a fresh row.
             if (item.isInsideCarousel) {
                 if (firstInGroup) startNewRow()
+                markColumns(grid, 0, totalColumns)
                 relativeItems += ColumnPositionedItem(
                     item = item,
                     startsNewRow = firstInGroup,
@@ -141,9 +165,9 @@
             } else if (previousFloat != null && !firstInGroup && initialColumnSpan > 0) {
                 // Continue floating logic
                 val side = stylingItem.float ?: previousFloat ?: FloatSide.LEFT
-                // When nothing fits, newRow opens a fresh row at column 0. For example, with 3
-                // columns, 0 and 1 taken and a LEFT span of 2, no run fits, so a new row starts
-                // and columns 0 and 1 are marked.
+                // When nothing fits, newRow opens a fresh row at the edge the item floats to. For
+                // example, with 3 columns, 0 and 1 taken and a span of 2, no run fits, so a new
+                // row starts, and LEFT marks columns 0 and 1 while RIGHT marks 1 and 2.
                 val pick = pickColumn(grid, side, initialColumnSpan)
                 if (pick.newRow) startNewRow()
                 markColumns(grid, pick.index, initialColumnSpan)
@@ -155,46 +179,30 @@
                     row = startsRow,
                     sticky = null
                 )
-            } else if (float != null) {
-                // New floating group
+            } else {
+                // Every other item opens a row, whether it begins a floating group, sticks or
+                // stands alone. The row is started for all of them alike, so the row number always
+                // agrees with startsNewRow.
                 startNewRow()
-                // A non-positive span floats across all columns for picking and marking, but the
-                // recorded columnSpan keeps the original value. With 4 columns, a RIGHT float of
-                // span 1 on the cleared grid lands at column 3.
-                val floatColumnSpan = if (initialColumnSpan <= 0) totalColumns else initialColumnSpan
-                val pick = pickColumn(grid, float, floatColumnSpan)
-                markColumns(grid, pick.index, floatColumnSpan)
+                // A non-positive span takes all columns for picking and marking, but the recorded
+                // columnSpan keeps the original value. With 4 columns, a RIGHT float of span 1
+                // lands at column 3, and an item without a float lands at column 0.
+                val takenColumnSpan = if (initialColumnSpan <= 0) totalColumns else initialColumnSpan
+                val pick = if (float != null) {
+                    pickOpeningColumn(float, takenColumnSpan)
+                } else {
+                    ColumnPick.starting
+                }
+                markColumns(grid, pick.index, takenColumnSpan)
                 relativeItems += ColumnPositionedItem(
                     item = item,
                     startsNewRow = true,
                     column = pick.index,
                     columnSpan = initialColumnSpan,
                     row = startsRow,
-                    sticky = null
+                    // A float wins over sticky, so only items without a float stick.
+                    sticky = if (float == null) sticky else null
                 )
-            } else if (sticky != null) {
-                // New sticky group
-                relativeItems += ColumnPositionedItem(
-                    item = item,
-                    startsNewRow = true,
-                    column = 0,
-                    columnSpan = initialColumnSpan,
-                    row = startsRow,
-                    sticky = sticky
-                )
-            } else {
-                // New row
-                startNewRow()
-                relativeItems += ColumnPositionedItem(
-                    item = item,
-                    startsNewRow = true,
-                    column = 0,
-                    columnSpan = initialColumnSpan,
-                    row = startsRow,
-                    sticky = null
-                )
-                val markColumnSpan = if (initialColumnSpan <= 0) totalColumns else initialColumnSpan
-                markColumns(grid, 0, markColumnSpan)
             }
             // Set for every styling item, including carousel and sticky ones, so any item without
             // a float ends a floating group.
